The saved-grammar screen always lists every saved entry from all eight grammar categories mixed together, ordered by index and then by tag. There is no way to open it for one category, such as only the saved conjunctions. A screen that launches it should be able to name a single grammar tag and get only that category's saved entries. If the chosen category has nothing saved, the usual "empty" message should appear instead of a blank list. Opening the screen without a category, or with an unknown one, must behave exactly as it does today.

Today onCreate reads the entry count from "ALB-SIZE-GR". When it is above zero, it walks every index from 0 to that count inclusive. For each index it tries all eight tags in the type array, from "GR_ESHKUARA" to "GR_URDHERORE". saveSharedPrefs builds keys such as "ALB-GR_LIDHEZA-3" and appends each value found to the three parallel lists. The type array is the only thing that decides which categories are scanned, and it is a fixed local with no input from outside. So the screen cannot show one category on its own. The nested loop already treats the tag as a separate dimension, which makes this an easy gap to close.

The natural input for an activity is an intent extra. I add a public constant for the extra key so that a launching screen can pass one of the existing tag strings. onCreate reads it into a field right after the lists are created. The value is a tag name, not a translated label, so it lines up exactly with the strings in the type array and with the stored key format. Nothing about how entries are stored changes, and the key format stays untouched.

To narrow the scan I add a small helper that takes the type array and returns the tags to walk. If the field matches one of them, it returns a one-element array holding that tag. Otherwise it returns the array unchanged. The loop then iterates over that result instead of type and passes it to saveSharedPrefs. The method's parameter is already a String array indexed by e, so its body does not change. I considered wrapping the inner body in an "if tag equals kategoria" check instead. That would still run eight iterations per index and hide the filter inside the loop. Returning a narrower array keeps the loop shape and the lookup order exactly as they are.

An unknown or missing tag falls back to the full array on purpose. A null extra is the normal case for every existing launch, and it must give the same 24-lookup walk as now for a count of 2. A misspelt tag could instead be treated as "no match, show empty". But that would turn a caller's typo into a screen that looks like the user has nothing saved, which is misleading. Falling back to everything keeps the screen useful.

The other part is what to show when a real category yields nothing. With the filter in place, a count above zero no longer means this category has anything. The user may have saved five adjective entries and no conjunctions. Without extra handling the adapter would get three empty lists, and the user would see a blank list with no message. So after the loop, when a filter was really applied and albArray is empty, the screen shows the empty message instead of setting the adapter.

I detect "filter really applied" by comparing the length of the returned tags with type.length, not by checking whether the field is non-null. This matters for the unknown-tag case. A non-null but unmatched extra scans all eight tags. If I keyed the message on the field alone, an unfiltered scan that happens to find nothing would show the message, while the same scan with no extra would show an empty adapter. Tying it to the narrowed array keeps the unfiltered path identical in every case.

The empty message is currently built inline in the sizess == 0 branch. It creates a TextView with a 60dp top margin, centred gravity, the medium text appearance, the e_zbrazet string and titleColor, and adds it to teruajturatRelative. Now two places need it, so I move that block unchanged into its own method and call it from both. The density comment moves with it and stays true: 60dp at density 2.0 is still 120 px. The sizess == 0 branch keeps its own comment and just calls the method.

I test emptiness with albArray only. It is the list that decides whether anything was saved in the primary file. The three lists can still drift apart when the files hold different keys, as the field comment already warns. The filter neither causes nor fixes that; it only removes tags from the scan. Checking all three lists for emptiness would not make the rows line up either, so I leave that behaviour alone.

Here is an example with a count of 2 and no extra. The loop visits indices 0, 1 and 2 against all eight tags, which is 24 lookups per file, and the adapter gets whatever was found. That is exactly what happens today. Now take the same count with the extra "GR_LIDHEZA", where only "ALB-GR_LIDHEZA-1" and its GER and AUDIO partners exist. Today that extra is ignored, so the list also shows every other category's entries. With the filter, the loop makes 3 lookups per file (indices 0, 1, 2 with one tag) and the adapter gets a single row.

If instead no conjunction keys exist at all, the filtered scan finds nothing. albArray is empty and tags has length 1, which is below 8, so the empty message appears and no adapter is set. With the extra "GR_XYZ", tags is the full array of eight. The scan is the 24-lookup walk again, and the filtered branch is not taken even if nothing is found.

Some cases stay as they are. A stored negative count still matches neither the sizess > 0 branch nor the sizess == 0 branch, so it shows neither list nor message. The filter sits inside the positive branch and does not touch this. A count of 0 still shows the message, whatever extra is passed. The order of steps in onCreate is unchanged: ads first, because reklamat goes to AppActionBar, then preferences, then lists. The extra is read after the lists exist and before the loop reads into them.

The class header comment describes the scan as covering all eight tags and says the message appears only when the count is 0. Both statements become incomplete, so I update it to mention the optional category and the new empty case. I also update the inline comment that says 24 lookups for a count of 2. It now says that all eight tags give 24 and a single category gives 3, and it keeps the index-then-tag ordering note, which still holds.

No other screen launches this activity with the new extra yet, so existing launches are unaffected. A screen that wants to use it passes the constant with a tag string. The constant is public and static for that reason. The backing field stays private.

A test should pin down four things. With no extra, the lists are identical to today's for a fixture with entries spread across several tags. With a known tag, only that tag's values appear, in index order. With a known tag that has no entries, the message view is added to teruajturatRelative and the ListView has no adapter. With an unknown tag, the result matches the no-extra case, including an empty adapter rather than the message when nothing is stored under any tag.

@@ -2,8 +2,10 @@
  * Builds the saved-grammar screen by reading three preference files (ALB_GR, GER_GR, AUDIO_GR) and
  * filling three parallel lists that feed a TeRuajturat_level adapter. The entry count is read from
  * "ALB-SIZE-GR". For every index from 0 to that count, and for each of eight grammar tags,
- * onCreate looks up keys such as "ALB-GR_LIDHEZA-3" and appends each value it finds. When the
- * count is 0, a centred message view is added in place of the list. The steps in onCreate must run
+ * onCreate looks up keys such as "ALB-GR_LIDHEZA-3" and appends each value it finds. A caller may
+ * pass one of those tags under EXTRA_KATEGORIA to list only that category; a missing or unknown
+ * tag lists all eight. When the count is 0, or when a chosen category has no saved entries, a
+ * centred message view is added in place of the list. The steps in onCreate must run
  * in order: ads first, because reklamat is handed to AppActionBar, then the preferences and lists,
  * which must exist before the loop reads into them.
  */
@@ -46,6 +48,17 @@
     private ReklamatPopupat reklamat;
     private LinearLayout adContainerView;
 
+    /**
+     * Intent extra holding one grammar tag, for example "GR_LIDHEZA". When it matches one of the
+     * scanned tags, only that category's saved entries are listed.
+     */
+    public static final String EXTRA_KATEGORIA = "GR_KATEGORIA";
+
+    /**
+     * Tag read from EXTRA_KATEGORIA in onCreate, or null when the whole list is wanted.
+     */
+    private String kategoria;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,9 @@
 
         createArrayLists();
 
+        // Optional category filter; null keeps the full list of every grammar tag.
+        kategoria = getIntent().getStringExtra(EXTRA_KATEGORIA);
+
         // The default of 0 when the key is missing selects the empty-message branch. A stored
         // negative value matches neither branch, so neither the list nor the message is shown.
         int sizess = albPref.getInt("ALB-SIZE-GR", 0);
@@ -84,52 +100,88 @@
             };
 
 
-            // collect every saved entry of every grammar category
+            String[] tags = tagsToScan(type);
+            boolean filtered = tags.length < type.length;
+
+            // collect every saved entry of the chosen grammar categories
             for (int i = 0; i <= sizess; i++) {
 
                 // The outer bound is inclusive, so a count of 2 tries indices 0, 1 and 2 against
-                // all 8 tags, which is 24 lookups per file. The lists end up ordered by index
-                // first, then by tag order.
-                for (int e = 0; e < type.length; e++) {
-
-                    saveSharedPrefs(i, e, type);
+                // every scanned tag: all 8 give 24 lookups per file, a single category gives 3.
+                // The lists end up ordered by index first, then by tag order.
+                for (int e = 0; e < tags.length; e++) {
+
+                    saveSharedPrefs(i, e, tags);
                 }
             }
 
-
-
-
-            TeRuajturat_level adapter = new TeRuajturat_level(this, albArray, gerArray, audioArray);
-            words.setAdapter(adapter);
+            if (filtered && albArray.isEmpty()) {
+
+                // the chosen category has nothing saved: same message as an empty store
+                showEmptyMessage();
+
+            } else {
+
+                TeRuajturat_level adapter = new TeRuajturat_level(this, albArray, gerArray, audioArray);
+                words.setAdapter(adapter);
+            }
 
 
         } else if (sizess == 0) {
 
 
             // nothing saved yet: show an "empty" message instead of the list
-            RelativeLayout relative = (RelativeLayout) findViewById(R.id.teruajturatRelative);
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-
-            // Converts 60dp to pixels for the current screen density; at density 2.0 this gives
-            // 120 px.
-            int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-
-            TextView tv = new TextView(GramatikaTeRuajturatActivity.this);
-
-            lp.topMargin = pixels;
-            tv.setLayoutParams(lp);
-
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            tv.setTextAppearance(GramatikaTeRuajturatActivity.this, android.R.style.TextAppearance_Medium);
-            tv.setText(getString(R.string.e_zbrazet));
-            tv.setTextColor(getResources().getColor(R.color.titleColor));
-
-            relative.addView(tv);
-        }
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Returns only the tag named by kategoria when it matches one of the given tags, otherwise all
+     * of them, so a missing or misspelt extra still lists every category.
+     */
+    private String[] tagsToScan(String[] type) {
+
+        if (kategoria != null) {
+
+            for (String tag : type) {
+
+                if (tag.equals(kategoria)) {
+
+                    return new String[]{tag};
+                }
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Adds the centred "empty" message to the screen in place of the list.
+     */
+    private void showEmptyMessage() {
+
+        RelativeLayout relative = (RelativeLayout) findViewById(R.id.teruajturatRelative);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+
+        // Converts 60dp to pixels for the current screen density; at density 2.0 this gives
+        // 120 px.
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+
+        TextView tv = new TextView(GramatikaTeRuajturatActivity.this);
+
+        lp.topMargin = pixels;
+        tv.setLayoutParams(lp);
+
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTextAppearance(GramatikaTeRuajturatActivity.this, android.R.style.TextAppearance_Medium);
+        tv.setText(getString(R.string.e_zbrazet));
+        tv.setTextColor(getResources().getColor(R.color.titleColor));
+
+        relative.addView(tv);
     }
 
     private void setUpAds(){
